The contract list decides what to do with a server response by looking at the current page number when the response arrives, not at the page it asked for. If a search, filter change, clear or pull-to-refresh happens while an earlier request is still out, the late answer can wipe or extend the list with items from the old query. A load-more can also be answered before the first page of a new query. An empty later page also leaves the page counter past the end. Responses should only be applied to the query and page they were requested for.

Both loaders, getContractInfo and getCompanyContractInfo, build the request from the field page and then, in onSucceed, branch on page again: page == 1 clears dataBeanList before adding, any other value appends. The value read in the callback is whatever page holds at that moment. Several paths set page back to 1 while requests may be in flight: onRefresh, the Enter-key search, the text watcher that clears the keyword, and getContractStateSure for a new filter state. None of them stops or marks the request that is already pending.

Take a concrete case. The user has loaded two pages and scrolls, so load-more sets page to 3 and sends a request for page 3 with state "all". Before it answers, they pick a new state in the filter popup; page becomes 1 and a page-1 request with the new state goes out. If the page-3 answer arrives first, the handler sees page == 1, clears the list and fills it with the third page of the old, unfiltered query. When the filtered page 1 arrives, it clears again and shows the right items, but if the order is the other way round, the stale page-3 items replace the filtered result and stay on screen.

The same happens between two searches. Searching for one keyword and quickly for another sends two page-1 requests; whichever returns last wins, regardless of which was typed last. The failure handler has the matching weakness: it does page-- whenever page > 1, so a late failure from an old query can decrement a page counter that already belongs to the new query.

There is also an ordering problem within a single query. The refresh layout has auto load-more and load-more when content is not full switched on, so a load-more can start while the first page of a query is still pending, including the very first load from initData, where the list is still empty. Then page becomes 2 and both requests race; if page 2 lands first it is appended, and page 1 is then appended after it as well, since its handler also sees page == 2, so the second page is shown ahead of the first.

Finally, when a later page comes back with no items, the handler only shows the no-more-data toast. page has already been advanced by onLoadMore and is never taken back, so each further pull asks for a page one higher than the last, drifting further past the end. The failure path already rolls back; the empty path should leave page on the last page that had items so the next load-more asks for the same page again.

The root of all of this is that the response does not know which request it answers. I want each request to capture its own page in a final local, requestPage, taken when the request is built, and to use that for both the pageNo parameter and the clear-or-append decision. To recognise stale answers I add a counter, queryGeneration, that goes up every time a page-1 request starts; every request remembers the value it was sent under, and a response or failure whose generation is no longer current is simply ignored. A page-1 request is exactly the point where the query can change, since every reset path sets page to 1 before loading, so bumping there covers refresh, search, clearing and filtering at once.

I considered a plain per-request serial number instead, dropping any response that is not the latest request. That breaks the ordering case: a load-more sent after a pending page-1 request would make the page-1 answer stale and it would be thrown away. The generation approach keeps load-mores of the current query valid, and for the remaining race I add a boolean, firstPageLoading, set when a page-1 request starts and cleared when the current generation's page-1 answer or failure is handled. onLoadMore checks it first and, if set, ends the load-more indicator with rlRefresh.finishLoadMore() and returns without touching page, so a later page can never overtake the first one.

Because both loaders need identical handling, I move the response processing into two shared private methods, one for success and one for failure, each taking the response, requestPage and the request's generation. Today the two onSucceed bodies are copies of each other, and fixing them separately would invite them to drift. The company loader keeps its own request fields (flag and officeid), and getContractInfo keeps its early forward to getCompanyContractInfo in company mode; the capture of requestPage and the generation bump happen after that forward, so they run once per request.

The success handler returns early for a stale generation without calling finishRefresh; the newer request is still pending and will end both indicators itself, which matters because finishRefresh ends the refresh and load-more indicators together. For a current response, it clears firstPageLoading if requestPage is 1, ends the indicators, and leaves the list and page untouched for a null response or body, as today. An empty list on page 1 clears dataBeanList and notifies so the empty view shows; an empty later page sets page back to requestPage - 1 and shows the same no-more-data toast. Otherwise page 1 clears and later pages append, with the same decrypt-and-parse loop, the same skip of null parse results and the same behaviour of keeping already-added items when a decrypt or parse fails, followed by notifyDataSetChanged.

The failure handler ignores stale generations, clears firstPageLoading for a current page-1 failure, ends the indicators and, for a later page, sets page to requestPage - 1. Setting it from requestPage rather than decrementing means a failure can never push page below the page that was actually confirmed, and it can never reach 0. super.onFail still runs first in each callback, so the error message the base callback shows stays the same.

One small difference: the user-list loop logged each decrypted raw item with Log.e under the tag fq_list, which the company loop did not. The shared loop keeps the per-item Log.d that both paths have and drops that extra raw-item log, so both paths now log the same way. Nothing about requests changes: the parameters, their encryption with key, page size 10 and the endpoints are as before, and the delete flow, which edits dataBeanList in place without reloading, is untouched. The comments on page and in onLoadMore have to say that an empty later page also takes page back, and I document the two new fields.

Edge cases I checked: two quick searches give generations n and n+1; the answer for n is dropped whenever it arrives and firstPageLoading stays true until n+1 answers. A refresh while a load-more is pending bumps the generation, so the load-more answer, success or failure, no longer touches dataBeanList or page. A load-more that returns an empty page 4 leaves page at 3, so pulling again asks for 4 once more rather than 5. If a page-1 request is superseded, the newer page-1 request keeps firstPageLoading set, so the flag cannot get stuck.

A test should pin down that a page-3 response delivered after getContractStateSure does not change dataBeanList, that the later page-1 response replaces it, and that a stale failure leaves page at 1. It should also check that onLoadMore before the first response neither changes page nor sends a request, and that an empty later page leaves page at the previous value.

@@ -90,10 +90,20 @@
     LinearLayout llContractList;
     /**
      * One-based page number of the current request: load-more adds one, while refresh, a new
-     * search, clearing the search and a new filter state set it back to 1, and a failed load-more
-     * takes one off again.
+     * search, clearing the search and a new filter state set it back to 1, and a load-more that
+     * fails or comes back empty takes it back to the page before.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads; every request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to an older query and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a page-1 load of the current query is pending; load-more waits for it, so a
+     * later page can never arrive before the first one.
+     */
+    private boolean firstPageLoading;
     /**
      * User key read in initData; it encrypts every request parameter and decrypts every list item,
      * so it has to be set before the first load.
@@ -206,8 +216,14 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the call; the failure handlers take it back if the request
-                // fails.
+                // A later page makes no sense before the first page of the current query has
+                // arrived, so the gesture is ended without a request and page stays as it is.
+                if (firstPageLoading) {
+                    rlRefresh.finishLoadMore();
+                    return;
+                }
+                // Advanced before the call; the response handlers take it back if the request
+                // fails or the page comes back empty.
                 page++;
                 if (TextUtils.isEmpty(companyId)) {
                     getContractInfo();
@@ -412,9 +428,17 @@
             getCompanyContractInfo();
             return;
         }
+        // The page and query generation are fixed here, so the response is judged by the request
+        // it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = queryGeneration;
         // Page number and size are built as strings so they can be encrypted like the other
         // fields.
-        String pageNo = "" + page;
+        String pageNo = "" + requestPage;
         String pageSize = "10";
         String keyword = condition;
         String states = state;
@@ -450,64 +474,13 @@
                 .request(new HttpCallback<HttpData<ContractInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ContractInfoBean> data) {
-                        finishRefresh();
-                        // A null response or body leaves the list and page untouched.
-                        if (data != null && data.getBody() != null) {
-                            ContractInfoBean body = data.getBody();
-                            if (body != null && !KVUtils.isEmpty(body.getList())) {
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
-                                    dataBeanList.clear();
-                                }
-
-                                // A decryption or parse failure ends the loop. Items already added
-                                // stay in the list and are shown.
-                                try {
-                                    // Each entry is an encrypted JSON string: it is decrypted with
-                                    // key, parsed by Gson into one item, and skipped when parsing
-                                    // yields null.
-                                    for (int i = 0; i < body.getList().size(); i++) {
-                                        String fq_list = body.getList().get(i);
-                                        fq_list =  AESUtils.decryptToVO(fq_list,key);
-
-                                        Log.e("fq_list",fq_list);
-
-                                        Gson gson = new Gson();
-                                        ContractInfoBean.ContractInfoDataBean jsonBean = gson.fromJson(fq_list, ContractInfoBean.ContractInfoDataBean.class);
-                                        if (jsonBean != null) {
-                                            Log.d(TAG, "onSucceed: " + jsonBean.toString());
-
-                                            dataBeanList.add(jsonBean);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // No items: on page 1 the list is cleared so the empty view shows;
-                                // on later pages the loaded items stay and a no-more-data toast
-                                // appears.
-                                if (page == 1) {
-                                    dataBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    toast(R.string.ssr_footer_no_more_data);
-                                }
-                            }
-                        }
+                        onContractPageLoaded(data, requestPage, requestGeneration);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        finishRefresh();
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onContractPageFailed(requestPage, requestGeneration);
                     }
                 });
     }
@@ -517,7 +490,15 @@
      * company id in place of type and position, and handles the response the same way.
      */
     private void getCompanyContractInfo() {
-        String pageNo = "" + page;
+        // Fixed per request, as in getContractInfo, so a late response cannot act on a newer
+        // query.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = queryGeneration;
+        String pageNo = "" + requestPage;
         String pageSize = "10";
         String keyword = condition;
         String states = state;
@@ -543,54 +524,95 @@
                 .request(new HttpCallback<HttpData<ContractInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ContractInfoBean> data) {
-                        finishRefresh();
-                        if (data != null && data.getBody() != null) {
-                            ContractInfoBean body = data.getBody();
-                            if (body != null && !KVUtils.isEmpty(body.getList())) {
-                                if (page == 1) {
-                                    dataBeanList.clear();
-                                }
-
-                                try {
-                                    for (int i = 0; i < body.getList().size(); i++) {
-                                        String fq_list = body.getList().get(i);
-                                        fq_list =  AESUtils.decryptToVO(fq_list,key);
-
-                                        Gson gson = new Gson();
-                                        ContractInfoBean.ContractInfoDataBean jsonBean = gson.fromJson(fq_list, ContractInfoBean.ContractInfoDataBean.class);
-                                        if (jsonBean != null) {
-                                            Log.d(TAG, "onSucceed: " + jsonBean.toString());
-
-                                            dataBeanList.add(jsonBean);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                if (page == 1) {
-                                    dataBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    toast(R.string.ssr_footer_no_more_data);
-                                }
-                            }
-                        }
+                        onContractPageLoaded(data, requestPage, requestGeneration);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        finishRefresh();
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onContractPageFailed(requestPage, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of list items to dataBeanList for both the user's own lists and the
+     * company list. A response to an older query is ignored; page 1 replaces the list, later
+     * pages append to it, and an empty later page takes page back so the next load-more asks for
+     * the same page again.
+     */
+    private void onContractPageLoaded(HttpData<ContractInfoBean> data, int requestPage, int requestGeneration) {
+        // A newer page-1 load has started since this request was sent, so its items belong to a
+        // previous query; the newer request ends the indicators itself.
+        if (requestGeneration != queryGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        finishRefresh();
+        // A null response or body leaves the list and page untouched.
+        if (data == null || data.getBody() == null) {
+            return;
+        }
+        ContractInfoBean body = data.getBody();
+        if (KVUtils.isEmpty(body.getList())) {
+            // No items: on page 1 the list is cleared so the empty view shows; on later pages the
+            // loaded items stay, a no-more-data toast appears and page steps back to the last
+            // page that had items.
+            if (requestPage == 1) {
+                dataBeanList.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                page = requestPage - 1;
+                toast(R.string.ssr_footer_no_more_data);
+            }
+            return;
+        }
+
+        // Page 1 replaces the list; later pages append to it.
+        if (requestPage == 1) {
+            dataBeanList.clear();
+        }
+
+        // A decryption or parse failure ends the loop. Items already added stay in the list and
+        // are shown.
+        try {
+            // Each entry is an encrypted JSON string: it is decrypted with key, parsed by Gson
+            // into one item, and skipped when parsing yields null.
+            for (int i = 0; i < body.getList().size(); i++) {
+                String fq_list = body.getList().get(i);
+                fq_list =  AESUtils.decryptToVO(fq_list,key);
+
+                Gson gson = new Gson();
+                ContractInfoBean.ContractInfoDataBean jsonBean = gson.fromJson(fq_list, ContractInfoBean.ContractInfoDataBean.class);
+                if (jsonBean != null) {
+                    Log.d(TAG, "onSucceed: " + jsonBean.toString());
+
+                    dataBeanList.add(jsonBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure counterpart of onContractPageLoaded: a failure of an older query is ignored, and a
+     * failed load-more puts page back to the page before, so the next one asks for it again.
+     */
+    private void onContractPageFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration != queryGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        finishRefresh();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private String[] getArray(int arrayId) {
